The device clock check only answers yes or no. When it fails, a caller cannot tell whether the device clock is ahead of the server date, behind it, or whether no server date is stored at all. The app therefore cannot give the user accurate advice about fixing their clock, or avoid blaming the clock when there is nothing to compare with. Code that holds a SessionProvider should be able to learn which of these cases applies, and by how many milliseconds the clock is off. The existing yes/no check must keep giving the same answers.

isDeviceDateCorrect already computes everything needed to explain its answer, and then throws it away. It reads the stored server date through getLastKnownServerDate, takes the absolute difference to the current device date, and returns false when that difference exceeds 60000 ms. It also returns false when there is no stored server date. Three different situations therefore end in the same false, although the comment inside the function already says that the device time may be "in the past or in the future".

The information is lost in two spots. Math.abs drops the sign of the difference, so ahead and behind become indistinguishable. The elvis return on the missing server date then makes "nothing to compare with" look the same as "wrong by more than a minute". A caller who wants to tell the user to move the clock forward or back would have to fetch getLastKnownServerDate and repeat the comparison, including the one-minute limit, which is a local value inside the function.

I want two additive functions on SessionProvider. getDeviceDateOffset returns the signed difference in milliseconds, device minus server, or null when no server date is stored. getDeviceDateStatus turns that difference into one of four values: CORRECT, AHEAD, BEHIND or UNKNOWN. isDeviceDateCorrect then becomes a comparison of that status with CORRECT, so the limit is applied in one place only and the two answers follow the same rule.

I considered exposing only the signed offset. That would be smaller, but every caller would then need to know the one-minute limit, and the limit would soon be copied around. Exposing only the status would hide the size of the error, which is useful in a message to the user. Changing the return type of isDeviceDateCorrect is out of the question, because it overrides a declaration in ISessionProvider and its callers rely on a Boolean.

The new functions stay on the concrete class rather than on the interface. HelperModule hands the object out as ISessionProvider, so code that receives it that way does not gain the new functions yet. UserAgreementsProvider takes a SessionProvider directly and can use them at once. Extending the interface would touch another file and possibly other implementations, so that is better left as a separate step once such a caller needs it.

Take a stored server date of 12:00:00 and a device clock at 12:01:30. The present lines compute 90000, which is above 60000, and return false. The new lines compute an offset of 90000, so the status is AHEAD and isDeviceDateCorrect is still false. With the device at 11:58:30, the present lines again reach 90000 through Math.abs and return the same false. The new offset is -90000 and the status is BEHIND, which is exactly the distinction that is missing today.

The boundary needs care because one comparison becomes two. Today a difference of exactly 60000 ms passes, since the test is a strict greater-than. I keep both new comparisons strict: above 60000 is AHEAD, below -60000 is BEHIND, and everything from -60000 to 60000 inclusive is CORRECT. A null offset gives UNKNOWN, which is not CORRECT, so a missing server date still makes isDeviceDateCorrect return false.

The two GMT calendars can go. Each is given a Date and then asked for timeInMillis, which is the same instant that Date.time returns, and the time zone has no influence on it. Subtracting the two Date.time values gives the same number in Long arithmetic, and the Calendar and TimeZone imports are no longer needed. I keep taking the device date before reading the stored date, so the order of the two reads does not change either.

There is one limit of the data that the new status makes more visible. The stored server date is a fixed moment, and HeaderInterceptor supplies it through setServerDate, probably from responses. If no new date arrives for several minutes, even an accurate device clock moves past it, and the status becomes AHEAD. The present check has the same property and simply returns false. I do not try to correct for it here, because that would change the existing answers, but the comment on the status should say it, so that callers word an AHEAD message carefully.

Tests should use a fake or mocked SessionStorage and pin all four statuses together with isDeviceDateCorrect. A server date several minutes before now should give AHEAD and a positive offset, one several minutes after now should give BEHIND and a negative offset, one equal to now should give CORRECT, and a null date should give UNKNOWN and a null offset. Only CORRECT may come with true. Because the device date comes straight from Date(), a test cannot hit exactly 60000 ms reliably, so the cases should stay well clear of the limit.

@@ -2,16 +2,15 @@
  * Tracks the user's session on top of SessionStorage. Tokens, the ad id, the push token and the
  * last server date are all read through that storage. login and logout write to it and then
  * publish the new state on loggedInBus. Logged-in status comes solely from a non-empty access
- * token, and the device clock is judged against the stored server date.
+ * token, and the device clock is judged against the stored server date, including whether it is
+ * ahead or behind.
  */
 package com.g2a.data.helper
 
 import com.g2a.commons.events.TokenRefreshEventBus
 import com.g2a.domain.provider.ISessionProvider
 import com.jakewharton.rxrelay.BehaviorRelay
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class SessionProvider(
     private val sessionStorage: SessionStorage,
@@ -37,6 +36,16 @@
         return sessionStorage.getServerDate()
     }
 
+    /**
+     * Milliseconds by which the device clock is ahead of the stored server date. The value is
+     * negative when the clock is behind, and null without a stored server date.
+     */
+    fun getDeviceDateOffset(): Long? {
+        val currentDate = Date()
+        val serverDate = getLastKnownServerDate() ?: return null
+        return currentDate.time - serverDate.time
+    }
+
     override val hmsPushToken: String?
         get() = sessionStorage.hmsPushToken
 
@@ -52,27 +61,22 @@
      * Without a stored server date, the clock counts as wrong. Example: server 12:00:00 and device
      * 12:01:30 give a difference of 90000 ms, which is above 60000, so the result is false.
      */
-    override fun isDeviceDateCorrect(): Boolean {
-        val currentDate = Date()
-        val currentDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val serverDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    override fun isDeviceDateCorrect(): Boolean = getDeviceDateStatus() == DeviceDateStatus.CORRECT
+
+    /**
+     * Tells in which direction the device clock is off. The stored server date does not advance by
+     * itself, so AHEAD can also mean that no newer server date has arrived for a while.
+     */
+    fun getDeviceDateStatus(): DeviceDateStatus {
+        val offset = getDeviceDateOffset() ?: return DeviceDateStatus.UNKNOWN
 
         // dates differing by more than one minute mean the device time
         // is in the past or in the future
-        getLastKnownServerDate()?.let {
-            serverDateCalendar.time = it
-        } ?: return false
-
-        currentDateCalendar.time = currentDate
-
-        val msInS = 60000
-
-        val diff = Math.abs(currentDateCalendar.timeInMillis - serverDateCalendar.timeInMillis)
-
-        if (diff > msInS) {
-            return false
+        return when {
+            offset > MAX_DATE_OFFSET_MS -> DeviceDateStatus.AHEAD
+            offset < -MAX_DATE_OFFSET_MS -> DeviceDateStatus.BEHIND
+            else -> DeviceDateStatus.CORRECT
         }
-        return true
     }
 
     override fun whenLoggedIn(lazyMethod: () -> Any): Any = if (isLoggedIn()) {
@@ -109,4 +113,17 @@
     fun setServerDate(date: Date) {
         sessionStorage.setServerDate(date)
     }
+
+    enum class DeviceDateStatus {
+        CORRECT,
+        AHEAD,
+        BEHIND,
+
+        /** No server date is stored, so there is nothing to compare with. */
+        UNKNOWN,
+    }
+
+    private companion object {
+        const val MAX_DATE_OFFSET_MS = 60000L
+    }
 }
